The YouAppi adapter's log lines are uneven and partly unhelpful. Failure messages always end with "exception: null" when the SDK supplies no exception, the skip message drops how far the video got, and the left-application line is worded differently from the others. Debug output should read consistently.

Every listener callback in the adapter writes one debug or warning line through XILog. Most follow the pattern of the callback name, then "for placement: ", then the placement name. onAdLeftApplication breaks that pattern and logs only "onAdLeftApplication: " plus the name. onVideoSkipped receives ms2Skip but leaves it out of the message, so the only detail the SDK gives for a skip is lost.

The failure messages are the weakest. onLoadFailure and onShowFailure concatenate the placement, " error code: " and the error, then always append " exception: " plus e. The SDK can report a failure with no exception, and then the text ends in "exception: null". That reads as if something went wrong inside the adapter. The missing commas also make the placement, code and exception hard to separate when scanning a log. Take a load failure for placement "rv" with no exception and error code X. Today it logs "onLoadFailure for placement: rv error code: X exception: null". After the rework it logs "onLoadFailure for placement: rv, error code: X". If an exception is present, ", exception: " plus the exception text is appended. A skip on "rv" with ms2Skip 5 also gains " ms2Skip: 5" after the placement. I keep the parameter name as the label because I do not want to guess at its unit.

I build each failure message with a StringBuilder and an explicit null check. A ternary that splices in an empty string would also work, but the builder keeps each line short and matches the plain style of the listener. A shared helper method would avoid repeating the same six lines. It would also mean a third spot outside the listener for only two callers, so I keep the code inline.

Only the text changes. The callbacks still call handleAdLoadFailed, handleAdRewarded and the other handlers in the same order. The existing comment on onShowFailure, which explains why it reuses the load-failure handler, stays true. XILog.w and XILog.d get the same tag and still receive a single String. A test that captures log output could check that a null exception produces no "exception:" segment, and that a non-null one does.

@@ -86,7 +86,7 @@
 
             @Override
             public void onVideoSkipped(String placementName, int ms2Skip) {
-                XILog.d(TAG, "onVideoSkipped for placement: " + placementName);
+                XILog.d(TAG, "onVideoSkipped for placement: " + placementName + " ms2Skip: " + ms2Skip);
             }
 
             @Override
@@ -107,7 +107,7 @@
 
             @Override
             public void onAdLeftApplication(String placementName) {
-                XILog.d(TAG, "onAdLeftApplication: " + placementName);
+                XILog.d(TAG, "onAdLeftApplication for placement: " + placementName);
             }
 
             @Override
@@ -118,7 +118,12 @@
 
             @Override
             public void onLoadFailure(String placementName, YAErrorCode error, Exception e) {
-                XILog.w(TAG, "onLoadFailure for placement: " + placementName + " error code: " + error + " exception: " + e);
+                StringBuilder message = new StringBuilder("onLoadFailure for placement: ")
+                        .append(placementName).append(", error code: ").append(error);
+                if (e != null) {
+                    message.append(", exception: ").append(e);
+                }
+                XILog.w(TAG, message.toString());
                 handleAdLoadFailed();
             }
 
@@ -126,7 +131,12 @@
             public void onShowFailure(String placementName, YAErrorCode error, Exception e) {
                 // A show failure goes through the same load-failure handler, because the base
                 // class gets no separate show-failure call here.
-                XILog.w(TAG, "onShowFailure for placement: " + placementName + " error code: " + error + " exception: " + e);
+                StringBuilder message = new StringBuilder("onShowFailure for placement: ")
+                        .append(placementName).append(", error code: ").append(error);
+                if (e != null) {
+                    message.append(", exception: ").append(e);
+                }
+                XILog.w(TAG, message.toString());
                 handleAdLoadFailed();
             }
 
